When the no-results placeholder has been added and a video arrives later, the list shows both "no results" and the video. Adding a large or small video should drop the placeholder, and every other row should keep its correct type.

At present addNoResult appends the placeholder only while both video sets are empty. Nothing takes it out again, though. addVideoLarge and addVideoSmall simply append after it, so a list built as result counter, placeholder and then a video shows a "no results" row directly above a real result. The javadoc even says so: the placeholder row stays. This is wrong on screen, and it also gets in the way of the fragment's habit of calling addNoResult when a load finds nothing.

Removing the row is more than a single mData.remove. Every row type is found by its index in one of the TreeSets, and getItemViewType and the casts in onBindViewHolder depend on those indices. If an entry is taken out of mData, every recorded index above it must drop by one. Otherwise a header string could be bound as an Integer counter, or a position could fall through to -1. One alternative is to keep the row and hide it at bind time, but that leaves a dead entry in mData and in getItemCount. Callers such as the fragment read getItemCount to choose between large and small videos, so that count would be off. A small removal helper that rebuilds each set with shifted indices keeps mData and the sets consistent. Calling it at the start of addVideoLarge and addVideoSmall is enough, because those are the only ways a video enters the list. Their existing notifyDataSetChanged already covers both the removal and the append.

Take the calls addResultCounter(0), addNoResult, addVideoLarge(v). Today the positions are 0 for the counter, 1 for the placeholder and 2 for the video, so three rows are shown. After the fix the placeholder is gone, the video sits at position 1 in the large set, the no-results set is empty and getItemCount is 2. A header added after the placeholder moves from its old index to one less, so it is still typed as TYPE_HEADER. If no placeholder exists, the helper returns at once and the behaviour is unchanged. A test should check the types returned by getItemViewType and the item count in both orders.

The class header comment, which says rows are only appended, and the addNoResult javadoc both become false, so both need rewording.

@@ -3,8 +3,10 @@
  * no-results placeholder, all kept in one Object list. Each add method appends an object and
  * records its index in the TreeSet for that row type. getItemViewType looks the position up in
  * those sets, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
- * casts the stored object to the type that row expects. Rows are only appended, so a recorded
- * index stays valid. The ClickListener and the optional currently playing id are handed to the
+ * casts the stored object to the type that row expects. Rows are appended, except that the
+ * no-results placeholder is removed once a video arrives; every index recorded after it then
+ * moves down by one so the sets keep matching the list. The ClickListener and the optional
+ * currently playing id are handed to the
  * video holders.
  */
 package io.velbetia.worldsnookertour.videos2.ui.adapters;
@@ -93,6 +95,7 @@
      * stored the video becomes position 3, and 3 goes into the large set.
      */
     public void addVideoLarge(Videos2Data videoData) {
+        removeNoResult();
         mData.add(videoData);
         TYPE_VIDEO_LARGE_SET.add(mData.size() - 1);
         // Signals a full data change, so the RecyclerView rebinds all visible rows after each
@@ -101,6 +104,7 @@
     }
 
     public void addVideoSmall(Videos2Data videoData) {
+        removeNoResult();
         mData.add(videoData);
         TYPE_VIDEO_SMALL_SET.add(mData.size() - 1);
         notifyDataSetChanged();
@@ -136,8 +140,37 @@
     }
 
     /**
+     * Drops the no-results placeholder, if present, and moves every recorded position after it
+     * down by one so the sets keep matching mData.
+     */
+    private void removeNoResult() {
+        if (TYPE_NO_RESULTS_SET.isEmpty()) {
+            return;
+        }
+        int removed = TYPE_NO_RESULTS_SET.first();
+        mData.remove(removed);
+        TYPE_NO_RESULTS_SET.clear();
+        shiftPositionsAfter(TYPE_VIDEO_LARGE_SET, removed);
+        shiftPositionsAfter(TYPE_VIDEO_SMALL_SET, removed);
+        shiftPositionsAfter(TYPE_PLAYER_HEADER_SET, removed);
+        shiftPositionsAfter(TYPE_MATCH_HEADER_SET, removed);
+        shiftPositionsAfter(TYPE_RESULT_COUNTER_SET, removed);
+        shiftPositionsAfter(TYPE_CATEGORY_HEADER_SET, removed);
+        shiftPositionsAfter(TYPE_HEADER_SET, removed);
+    }
+
+    private void shiftPositionsAfter(TreeSet<Integer> set, int removed) {
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer index : set) {
+            shifted.add(index > removed ? index - 1 : index);
+        }
+        set.clear();
+        set.addAll(shifted);
+    }
+
+    /**
      * Appends the placeholder only if none exists yet and no large or small video has been added;
-     * a video added afterwards is still appended after it, and the placeholder row stays.
+     * a video added afterwards removes the placeholder again before being appended.
      */
     public void addNoResult() {
         if (TYPE_NO_RESULTS_SET.isEmpty()) {
